Tapping the submit button on the member password reset screen sends the reset request straight away, so an accidental tap resets a customer's card password. Staff should be asked to confirm first, with a way to cancel that leaves the password untouched.

The subscription on btn_submit calls changeCardPwdViewModel.restCardPwd(memberInfo) for every tap that gets through throttleFirst. The throttle only drops repeated taps within 1000 milliseconds, so it does nothing about a single tap made by mistake. The existing comment says as much: there is no validation or confirmation step. There is also no input field to slow anybody down, so one stray touch is enough to send the request.

I want the tap to open a dialog and the request to go out only from its confirming button. The platform AlertDialog is enough for a question with two answers, and activity is already used here to obtain the view model, so it can serve as the dialog's context too. Lengthening the throttle would not help, because the first tap would still pass. Putting the question in the view model would mix UI into it and could affect other screens that probably share that class. The button labels can come from android.R.string, while the title and message are specific to this action, so I write them in Chinese directly in the fragment.

Take one tap on btn_submit followed by no further action: today that produces one restCardPwd call, and with the dialog it produces none. A tap followed by the confirming button gives exactly one call with the same memberInfo. A tap followed by cancel, or by the back key, gives no call, because the negative button has no listener and dismissing the dialog triggers nothing. The throttle stays useful, since it keeps a quick double tap from opening two dialogs.

The file's opening comment says that each tap calls restCardPwd, which stops being true, so it has to describe the confirmation. The dialog is not restored if the activity is recreated while it is open; staff then have to tap again, which errs on the harmless side. A UI test should pin down that restCardPwd is not called on the tap itself or after cancelling, and is called once after confirming.

@@ -2,10 +2,12 @@
  * Lets staff reset a member card's password with a single button and no input fields. The member
  * card comes from the fragment arguments in onCreate. onViewCreated gets the activity-scoped
  * MemberOperationViewModel and then subscribes to throttled taps on the submit button. Each tap
- * that passes the throttle calls restCardPwd with that member.
+ * that passes the throttle opens a confirmation dialog, and restCardPwd is called with that member
+ * only once staff confirm.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,12 +56,20 @@
         view.findViewById<TextView>(R.id.btn_submit)
                 .clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // There is no validation or confirmation step, so each tap that gets through
-                    // the throttle sends a reset request for the member read in onCreate.
+                .subscribe { showResetConfirmDialog() }
+
+    }
+
+    // Sends the reset request for the member read in onCreate only if staff confirm it.
+    private fun showResetConfirmDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("重置密码")
+                .setMessage("确定要重置该会员卡的密码吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     changeCardPwdViewModel.restCardPwd(memberInfo)
                 }
-
+                .show()
     }
 
     companion object {
